A PK wait message carries the invite time, the ready deadline and the sender's current time as raw numbers, and nothing else. Any screen that shows a countdown or an elapsed-wait figure has to do this arithmetic itself. It usually compares against the device clock, which does not match the sender's clock, or against llCurTs alone, which freezes at the moment the message arrived. The message should answer questions about its own timing: how long since the invite, how long until the ready deadline, and whether that deadline has passed. Answers must stay current as local time passes, work in whatever unit the sender uses, and leave the wire format untouched.

The class is a plain JceStruct. readFrom pulls tags 0 to 11 into public fields and writeTo writes them back in the same order. Four of those fields are about time: llInviteTs, llReadyTs and llCurTs are timestamps, and llPKTime is probably a duration. The class treats them as opaque longs, and no code in it relates one to another.

llCurTs is what makes that a gap. It is the sender's notion of "now" when the message was built, and it is the only honest reference for interpreting llInviteTs and llReadyTs. A device clock can be off by seconds or minutes. Comparing llReadyTs against it gives countdowns that start early, start late or go negative. Comparing against llCurTs is correct only at the instant of decoding, because llCurTs never moves.

Take llCurTs = 1000, llReadyTs = 1010 and llInviteTs = 990, with the sender working in seconds. Today the best a caller can do from the message alone is llReadyTs - llCurTs, which is 10. Three seconds later it still says 10. The caller must separately remember when the message arrived and combine that with a unit it has to assume.

I want the message to keep that anchor itself. When readFrom finishes, it records System.nanoTime() in a transient field next to a flag saying an anchor exists. The estimated sender clock is then llCurTs plus the local nanoseconds since that anchor, converted into the sender's unit. With the example above, three local seconds after decoding it is 1003. The time left to the ready deadline becomes 7, and the time since the invite becomes 13.

I use nanoTime rather than currentTimeMillis because only the elapsed interval matters. nanoTime is monotonic, so a wall-clock adjustment on the device between decoding and the query cannot make the estimate jump. Subtracting two nanoTime readings is also safe across the counter's wrap. As a guard I still clamp a negative difference to zero, so the estimate never runs backwards.

The unit question decides the shape of the API. Nothing in this class says whether these timestamps are seconds or milliseconds. Guessing would hard-code an assumption that a server could contradict. So each public helper takes a TimeUnit naming the unit the timestamps are in, and returns its answer in that same unit. TimeUnit.convert truncates, which fits a countdown: a partial unit that has not fully elapsed is not counted. This needs a java.util.concurrent.TimeUnit import. It is standard library, so no new dependency appears.

The alternative the code suggests is to leave the class a bare data holder and put the arithmetic in each caller. That is exactly what produces inconsistent countdowns, and only the message knows when it was decoded. Another option is to overwrite llCurTs with an advancing value. That would change what writeTo sends for tag 8, and re-encoding a received message would then report a different server time than the one received. The anchor therefore lives in private transient fields, and none of the twelve tags or their order changes. I add a note in writeTo saying the anchor is deliberately not written.

Zero needs a decision. Every timestamp field defaults to 0 here, and writeTo always writes tags 4 to 8. So a sender that never set the invite or ready time probably sends 0. Treating 0 as a real timestamp would turn "since the invite" into a number roughly the size of the epoch. So llInviteTs == 0 makes the elapsed answer 0. llReadyTs == 0 makes the remaining answer 0 and the "deadline passed" answer false, because a deadline that was never set cannot have passed. Otherwise elapsed and remaining are both clamped at zero. An invite stamped slightly after llCurTs therefore shows 0 elapsed rather than a negative count, and a missed deadline shows 0 remaining.

A message built locally, through either constructor, has never been decoded, so it has no anchor. Then the estimate is llCurTs unchanged, and the helpers answer as of that moment. I expose markReceived publicly so that code which builds a message by hand, or receives it by some other path, can start the clock explicitly. readFrom simply calls it as its last step. If decoding throws partway, an instance being reused keeps its previous anchor instead of claiming a half-read message arrived now. The constructor comment about keeping references gets a sentence saying it does not set the anchor, so nobody expects a constructed message to tick.

For testability, each public helper delegates to a package-private variant that takes the current nanoTime as a parameter. A test can call readFrom or markReceived, then feed the anchor plus a chosen number of nanoseconds, and check exact results without sleeping. The cases to pin down: with no anchor, the estimate equals llCurTs whatever nanos are passed. With llCurTs = 1000 and an anchor, passing the anchor plus three seconds in nanos under TimeUnit.SECONDS gives 1003. The same input under TimeUnit.MILLISECONDS gives 4000. Remaining time for llReadyTs = 1010 is 7, then 0 once the estimate passes 1010. Elapsed since an invite of 990 is 13. Both helpers give 0 when their timestamp is 0. And a nanos value earlier than the anchor does not move the estimate below llCurTs.

I also check what stays as it is. readFrom still reads every tag with the same cache objects and defaults, and writeTo still writes the same tags under the same null checks. The fresh-instance example in writeTo's comment therefore still holds, and the public fields and both constructors keep their signatures. The new private fields are transient and live only on the instance. The static cache objects built in the static block are instances of other classes, so they are unaffected. The two new fields start at 0 and false on each instance. A default-constructed message reports llCurTs as its estimate until something anchors it.

The class comment currently says the struct bundles the twelve wire fields, which stays true. I add that an instance also remembers when it was decoded, and that this is never written. Comments on the timestamp fields record the choices: the sender's clock and unit, 0 meaning not set, and llCurTs as the anchor. A reader of the fields then does not have to find the helpers to learn how they are interpreted. I leave llPKTime out of the helpers. Its name and the others' Ts suffix suggest it is a duration, but nothing here confirms how it combines with llReadyTs, and a wrong "PK ends at" figure would be worse than none.

For callers, the visible changes are the new public methods and the fact that readFrom now stamps the decode moment. No existing result, default, exception or wire byte differs.

@@ -4,6 +4,10 @@
  * those tags in the same order and must keep every number paired. The cache_ objects built in the
  * static block are shared by every instance. They are passed to the reads at tags 1, 2, 3, 9 and
  * 11.
+ *
+ * Besides the wire fields, an instance remembers the local moment it was decoded. That moment is
+ * never written, and lets the timing helpers below advance llCurTs by the time that has passed on
+ * this device since the message arrived.
  */
 package melnera;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import o7.c_2;
 import o7.d_2;
@@ -36,6 +41,11 @@
 
     public PKGroupConf stGroupInfo = null;
 
+    /**
+     * llInviteTs, llReadyTs and llCurTs are read on the sender's clock, in the sender's unit. The
+     * timing helpers take that unit as an argument rather than assume one. A value of 0, the
+     * default here, is treated as not set.
+     */
     public long llInviteTs = 0;
 
     public long llReadyTs = 0;
@@ -44,6 +54,10 @@
 
     public long llPKTime = 0;
 
+    /**
+     * The sender's clock at the moment the message was built. It is the anchor for the timing
+     * helpers.
+     */
     public long llCurTs = 0;
 
     public static Map<String, String> cache_mapExtra;
@@ -56,11 +70,20 @@
 
     public Map<String, byte[]> mapByteExt = null;
 
+    /**
+     * System.nanoTime() when readFrom last finished or markReceived was last called. Transient and
+     * never part of the wire format.
+     */
+    private transient long receivedAtNanos = 0;
+
+    private transient boolean hasReceivedAt = false;
+
     public PKWaitMsg() {
     }
 
     /**
-     * Keeps the list, both nested structs and both maps by reference without copying them.
+     * Keeps the list, both nested structs and both maps by reference without copying them. It does
+     * not mark the message as received; call markReceived to let the timing helpers advance.
      */
     public PKWaitMsg(String strPKId, ArrayList<PKWaitUserItem> vctUser, PKWaitUserItem stCurUser, PKGroupConf stGroupInfo,
                      long llInviteTs, long llReadyTs, long uPKRound, long llPKTime, long llCurTs, Map<String, String> mapExtra,
@@ -95,13 +118,16 @@
         this.mapExtra = (Map<String, String>)_is.h(cache_mapExtra, 9, false);
         this.uPKType = _is.f(this.uPKType, 10, false);
         this.mapByteExt = (Map<String, byte[]>)_is.h(cache_mapByteExt, 11, false);
+        // Anchors the timing helpers to this decode. Nothing is read for it.
+        markReceived();
     }
 
     @Override
     public void writeTo(d_2 _os) {
         // Fresh instance example: strPKId is empty rather than null, so tag 0 is written. vctUser,
         // stCurUser, stGroupInfo, mapExtra and mapByteExt are null, so tags 1, 2, 3, 9 and 11 are
-        // skipped. That leaves tags 0, 4 to 8 and 10.
+        // skipped. That leaves tags 0, 4 to 8 and 10. The receive anchor is local and never
+        // written.
         if (this.strPKId != null) {
             _os.m(this.strPKId, 0);
         }
@@ -128,6 +154,71 @@
         }
     }
 
+    /**
+     * Marks now as the local moment this message arrived. readFrom calls it; a caller that builds
+     * a message by hand can call it to let the timing helpers advance from that point.
+     */
+    public void markReceived() {
+        this.receivedAtNanos = System.nanoTime();
+        this.hasReceivedAt = true;
+    }
+
+    /**
+     * Estimates the sender's clock now: llCurTs plus the local time passed since the message
+     * arrived, in tsUnit. Before markReceived has run this is llCurTs itself.
+     */
+    public long estimateServerNow(TimeUnit tsUnit) {
+        return serverNowAt(System.nanoTime(), tsUnit);
+    }
+
+    long serverNowAt(long nowNanos, TimeUnit tsUnit) {
+        if (!this.hasReceivedAt) {
+            return this.llCurTs;
+        }
+        long passed = nowNanos - this.receivedAtNanos;
+        if (passed < 0) {
+            passed = 0;
+        }
+        return this.llCurTs + tsUnit.convert(passed, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time since the invite on the sender's clock, in tsUnit, or 0 when llInviteTs is not set.
+     */
+    public long getInviteElapsed(TimeUnit tsUnit) {
+        return inviteElapsedAt(System.nanoTime(), tsUnit);
+    }
+
+    long inviteElapsedAt(long nowNanos, TimeUnit tsUnit) {
+        if (this.llInviteTs == 0) {
+            return 0;
+        }
+        return Math.max(0, serverNowAt(nowNanos, tsUnit) - this.llInviteTs);
+    }
+
+    /**
+     * Time left until llReadyTs on the sender's clock, in tsUnit. It is 0 when llReadyTs is not set
+     * or already passed.
+     */
+    public long getReadyRemaining(TimeUnit tsUnit) {
+        return readyRemainingAt(System.nanoTime(), tsUnit);
+    }
+
+    long readyRemainingAt(long nowNanos, TimeUnit tsUnit) {
+        if (this.llReadyTs == 0) {
+            return 0;
+        }
+        return Math.max(0, this.llReadyTs - serverNowAt(nowNanos, tsUnit));
+    }
+
+    /**
+     * True once the estimated sender clock has reached llReadyTs. False while llReadyTs is not
+     * set.
+     */
+    public boolean isReadyDeadlinePassed(TimeUnit tsUnit) {
+        return this.llReadyTs != 0 && serverNowAt(System.nanoTime(), tsUnit) >= this.llReadyTs;
+    }
+
     static {
         // Sample elements tell the decoder the element types
         cache_vctUser = new ArrayList<>();
